The settings tests cover only the straight path: log out with confirmation, and pick a language. Nothing checks that pressing "Log out" leaves the user signed in until it is confirmed, that merely opening the language menu changes nothing, or that a chosen language is still in force when the settings screen is closed and opened again. The language test also leaves Japanese set as the application locale, because cleanup restores only the night mode, so later tests can start in the wrong language. Please cover these cases and make cleanup restore the application locales as well.

The present checks look at results after a completed action. The log-out case ends by asserting that the activity is finishing, that `GlobalValues.token` is empty, that `GlobalValues.user` is null and that `LoginKits.isLogin()` is false. The language case ends by asserting "ja" in both `GlobalValues.locale` and the AppCompat application locales. If the screen logged out on the first press, or dropped the language once it was closed, these final assertions alone would not say so.

The cleanup has a gap of its own. `backToSystemDefaults` destroys the screen and sets the default night mode back to `MODE_NIGHT_FOLLOW_SYSTEM`, but it does not touch the application locales. Where AppCompat keeps the requested locales itself, that is before API 33, they live in a static field just as the night mode does. A test that picks Japanese therefore leaves "ja" there for whichever test runs next in the same sandbox. That could put other screens into Japanese, and it could let a later "ja" assertion pass without the menu having done anything.

I restore the locales with `LocaleListCompat.getEmptyLocaleList()`, which is AppCompat's way of saying that the app follows the system. The order matters: the existing comment warns that AppCompat recreates every undestroyed activity on a theme change, and a locale change also reaches live delegates. So the reset comes after the screen is destroyed, next to the night mode reset. Take a test that ends with "ja" applied: today `getApplicationLocales().toLanguageTags()` still gives "ja" after cleanup, and with the reset it gives an empty string. From API 33 on, the platform's locale service holds the value and AppCompat needs a live activity to reach it, so there I rely on Robolectric resetting that service between tests. `GlobalValues.locale` is the app's own value, and whether it needs a reset too still has to be checked.

For the log-out case I record `token` and `user` once the screen is open, tap "Log out" and stop there. The activity must not be finishing, both values must equal what they were, and `LoginKits.isLogin()` must still be true. I pass 1500 to that tap so that a log-out that wrongly starts at once has time to take effect before the assertions run. Comparing with the recorded values is better than hard-coding them, because what `loginAs("3")` stores is the test kit's business.

Opening the language menu without choosing gets the same treatment. I read the locale and the applied language tags first and compare them after the menu is open, so the case does not depend on which language the test starts in. It needs `ShadowChoreographer.setPaused(true)` for the reason the language test already states: an open dropdown asks for a frame every frame.

The reopening case needs more from the helpers. `openSettings` signs in and builds the activity in one go, and calling it a second time would sign in again. That could hide a lost login, and it might reset other stored values. I therefore move the building into `launchSettings`, which `openSettings` calls after `loginAs("3")`, so callers of `openSettings` still get a signed-in, settled screen.

The first screen must also be destroyed before the second one starts, because the `screen` field holds only one controller and an overwritten one would never be destroyed by cleanup. `closeSettings` takes over the pause, stop and destroy chain together with its comment, and then sets `screen` to null. Cleanup calls the same function, so each controller is destroyed only once, and cleanup is harmless if a test fails between closing and reopening.

The reopening test picks Japanese, closes the screen, launches a new one and expects "ja" from both `GlobalValues.locale` and the application locales, with the user still signed in. It taps nothing on the second screen, because its labels are probably Japanese by then. This shows that the choice outlives the activity, though not that it outlives the process: the test stays in one process, so static values survive with it. A theme change stays out of these tests, for the reason the existing comment gives.

@@ -1,6 +1,7 @@
 package art.pixai.pixai.ui.setting
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import art.pixai.pixai.const_.GlobalValues
 import art.pixai.pixai.const_.LoginKits
 import art.pixai.pixai.testkit.AppRunner
@@ -29,6 +30,10 @@
 
     private fun openSettings(): SettingActivity {
         loginAs("3")
+        return launchSettings()
+    }
+
+    private fun launchSettings(): SettingActivity {
         screen = Robolectric.buildActivity(SettingActivity::class.java, SettingActivity.getIntent(RuntimeEnvironment.getApplication())).setup()
         return screen!!.get().also { pump(1500) }
     }
@@ -38,9 +43,16 @@
     @After
     fun backToSystemDefaults() {
         watch.interrupt()
+        closeSettings()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // The applied language can outlive a test just as the night mode does.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
+    private fun closeSettings() {
         // AppCompat keeps every undestroyed activity (statically) and recreates them all on a theme change.
         screen?.pause()?.stop()?.destroy()
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        screen = null
     }
 
     @Test
@@ -56,6 +68,18 @@
     }
 
     @Test
+    fun logOutWaitsForItsConfirmation() {
+        val a = openSettings()
+        val token = GlobalValues.token
+        val user = GlobalValues.user
+        a.tap("Log out", 1500)
+        assertFalse(a.isFinishing)
+        assertEquals(token, GlobalValues.token)
+        assertEquals(user, GlobalValues.user)
+        assertTrue(LoginKits.isLogin())
+    }
+
+    @Test
     fun languageChangesFromItsMenu() {
         // An open dropdown asks for a frame every frame; frames then run only as the clock moves.
         ShadowChoreographer.setPaused(true)
@@ -67,4 +91,28 @@
         // A theme change is not driven here: AppCompat then recreates the screen, and Robolectric's
         // recreate of a screen with a menu window open fails in its own window-focus step.
     }
+
+    @Test
+    fun languageStaysWhileItsMenuIsOnlyOpen() {
+        ShadowChoreographer.setPaused(true)
+        val a = openSettings()
+        val locale = GlobalValues.locale
+        val applied = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        a.tap("Language"); advance(500)
+        assertEquals(locale, GlobalValues.locale)
+        assertEquals(applied, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
+
+    @Test
+    fun chosenLanguageOutlivesTheScreen() {
+        ShadowChoreographer.setPaused(true)
+        val a = openSettings()
+        a.tap("Language"); advance(500)
+        a.tap("Japanese")
+        closeSettings()
+        launchSettings()
+        assertEquals("ja", GlobalValues.locale.language)
+        assertEquals("ja", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertTrue(LoginKits.isLogin())
+    }
 }
